The amount helpers assume every currency has two minor-unit digits. Summing always gives two decimals, and a minor-unit digit string is always split before its last two characters, so currencies with no minor unit or with three get wrong values. The tip total is also built from the raw double's text, so a whole total like 12.0 pads as 120 minor units instead of 1200, and 0.1 plus 0.2 yields an 18-digit field. Callers should be able to give the currency's number of decimal places, from none to four. Two stays the default, and the tip total should always carry exactly that many minor digits.

Three helpers in this class bake in the idea of two decimal places. formatAmount formats with "%.02f", so every sum that goes through addAmounts comes back with two digits after the separator. toDecimalAmount puts a point before the last two characters of a minor-unit string, so "001275" becomes "0012.75" and parses as 12.75. calculateTotalWithTip assumes it too, in a quieter way. It hands String.valueOf of the summed double to padAmount, and padAmount strips everything that is not a letter or digit. The digits that survive are then read as a minor-unit field.

For a currency with no minor unit, "1500" read through toDecimalAmount gives 15.00, which is a hundredfold error. addAmounts("1500", "200") gives "1700.00" where the amount should simply be "1700". A three-digit currency is wrong the other way: "12750" meant as 12.750 is read as 127.50. Nothing in the class lets a caller say which case applies.

The tip path has a second problem that comes from the same cause. String.valueOf of a double does not have a fixed number of fractional digits. A total of 12.0 prints as "12.0", padAmount strips it to "120", and the result is "000000000120". That is 1.20 in a two-digit currency, not 12.00. A total such as 0.1 plus 0.2 prints as "0.30000000000000004". Stripped, that is "030000000000000004", which is 18 characters. zeroString of a negative length is empty, so the value comes back unpadded and far too large. The comment's own example, 10.5 plus 2.25, only works because "12.75" happens to have exactly two fractional digits.

My plan is to make the number of decimal places an explicit argument everywhere an amount crosses between decimal and minor-unit form. The existing signatures stay and delegate with a default of two. A private constant DEFAULT_DECIMAL_PLACES holds that two, so it is written down once and not scattered as a literal. A second constant, MAX_DECIMAL_PLACES, is set to four, because ISO 4217 exponents run from zero to four. A small checkDecimalPlaces helper rejects anything outside zero to four with an IllegalArgumentException that names the bad value.

I also considered letting callers pass a currency code and looking up its exponent, since that is what callers really know. That would pull a currency table or java.util.Currency into a class that today only does string and number arithmetic. Currency's idea of the fraction digits is not always what a payment terminal uses either. A plain integer keeps the class small and leaves the mapping to whoever knows the transaction's currency. I also kept padAmount as it is. It only strips and pads, and its result does not depend on where the decimal point was, as long as the string it receives already has the right number of fractional digits.

For formatAmount, the format string becomes "%." + decimalPlaces + "f". With two that is "%.2f", which behaves the same as the current "%.02f". With zero, "%.0f" of 1700.0 gives "1700" with no separator at all. The device locale stays in use, so a comma locale still gives "12,50". The fallback "0.0" on a formatting exception also stays. The range check runs before the try. It does not have to, because although IllegalFormatException is a subclass of IllegalArgumentException, the catch inside names only IllegalFormatException and would not swallow my own rejection.

addAmounts gains a three-argument public form, and the two-argument form calls it with the default. Its behaviour for non-numeric input does not change: the NumberFormatException is still printed and null is returned. The range check again sits before the try. NumberFormatException is also an IllegalArgumentException, but the catch names only NumberFormatException, so a bad decimalPlaces would escape either way. Putting the check first just makes that obvious. Current callers of the two-argument form get exactly what they get today, for example "12.50" for 10.00 and 2.50.

toDecimalAmount gets the same kind of overload. For a positive decimalPlaces it puts the point before the last decimalPlaces characters. With two that is the current substring logic unchanged, so "001275" still gives 12.75 and a string shorter than two characters still fails in substring, as it does now. With three, "12750" becomes "12.750", which is 12.75 as a double. With zero, the string is parsed as it stands. "1500" gives 1500.0, and an empty string fails in parseDouble and comes out as the same DeviceException with "Invalid amount." and the text. I avoided building "1500." for the zero case. parseDouble would accept it, but the message on failure would then show a stray point.

calculateTotalWithTip is where the behaviour of the existing signature changes on purpose. Instead of String.valueOf, the sum goes through formatAmount with the requested places, and the result goes on to padAmount. With two places, 10.5 plus 2.25 still becomes "12.75" and then "000000001275", so the comment's example holds. 10 plus 2 now becomes "12.00" and "000000001200" instead of "000000000120". 0.1 plus 0.2 becomes "0.30" and "000000000030" instead of the 18-character field. With zero places, 1500 plus 200 becomes "1700" and "000000001700". This is a correction that a caller of the two-argument form would notice for whole totals, and the task says so openly. The exceptions stay as before. A NumberFormatException or NullPointerException from parsing still becomes a MiuraException with the same error codes, while a bad decimalPlaces is an IllegalArgumentException raised before the try. In a comma locale the tip path still works, because padAmount strips the comma just as it strips the point.

Rounding also changes in the tip path. formatAmount rounds half-up to the requested places, where before every digit String.valueOf printed leaked into the field. A total just under a half unit now lands on the nearest minor unit, which is what a minor-unit field should hold.

The comments need matching updates. The class header says it sums into "a two-decimal string", which will no longer be the whole truth. I will rewrite it to say that each conversion takes the currency's decimal places, from none to four, and assumes two by default. The comments in formatAmount, calculateTotalWithTip and toDecimalAmount each give a two-digit example as if it were the only case, so each will also give the zero-place result and state the decimalPlaces rule.

A test should pin down a few things. addAmounts with two arguments must equal the three-argument call with 2. addAmounts("1500", "200", 0) must give "1700" in a dot locale. toDecimalAmount("001275") must stay 12.75, and toDecimalAmount("1500", 0) must give 1500.0. calculateTotalWithTip("10", "2") must give "000000001200". The range check should throw IllegalArgumentException for -1 and 5 and accept 0 and 4. The private helpers would need to be reached through reflection or through a public caller, so the cases on addAmounts are the cheapest to write.

@@ -1,8 +1,10 @@
 /*
  * Converts and combines transaction amounts held as strings. It sums two amounts into a
- * 12-character zero-padded field or into a two-decimal string, and turns a minor-unit digit string
- * into a double. Padding runs through padAmount and zeroString, and decimal formatting through
- * formatAmount. Instances also hold error and log lists behind private accessors, and a helper
+ * 12-character zero-padded field or into a decimal string, and turns a minor-unit digit string
+ * into a double. Each of these takes the currency's number of decimal places, from none to four,
+ * and assumes two when none is given. Padding runs through padAmount and zeroString, and decimal
+ * formatting through formatAmount. Instances also hold error and log lists behind private
+ * accessors, and a helper
  * draws a random six-digit number.
  */
 package unnamed;
@@ -31,6 +33,16 @@
      * MiuraException.
      */
     private final static String logTag = TransactionAmounts.class.getName();
+    /**
+     * Number of minor-unit digits assumed when no currency exponent is given, as for currencies
+     * with cents.
+     */
+    private final static int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Largest currency exponent accepted; ISO 4217 currencies use between 0 and 4 minor-unit
+     * digits.
+     */
+    private final static int MAX_DECIMAL_PLACES = 4;
 
     private List<Errors> getErrors()
     {
@@ -73,12 +85,20 @@
 
     private static String calculateTotalWithTip(String amount, String tipAmount) throws MiuraException
     {
-        try
-        {
-            // For example 10.5 and 2.25 sum to 12.75, String.valueOf gives "12.75", and padAmount
-            // turns it into "000000001275".
+        return calculateTotalWithTip(amount, tipAmount, DEFAULT_DECIMAL_PLACES);
+    }
+
+    private static String calculateTotalWithTip(String amount, String tipAmount, int decimalPlaces) throws MiuraException
+    {
+        checkDecimalPlaces(decimalPlaces);
+        try
+        {
+            // For example 10.5 and 2.25 with two decimal places sum to 12.75, formatAmount gives
+            // "12.75", and padAmount turns it into "000000001275". A whole total such as 12.0
+            // becomes "12.00" and so "000000001200", and with no decimal places 1500 and 200 give
+            // "1700" and so "000000001700".
             double totalAmount = Double.parseDouble(amount) + Double.parseDouble(tipAmount);
-            return padAmount(String.valueOf(totalAmount));
+            return padAmount(formatAmount(totalAmount, decimalPlaces));
         }
         catch (NumberFormatException e)
         {
@@ -114,10 +134,16 @@
 
     public static String addAmounts(String amount, String cashBackAmount)
     {
+        return addAmounts(amount, cashBackAmount, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public static String addAmounts(String amount, String cashBackAmount, int decimalPlaces)
+    {
+        checkDecimalPlaces(decimalPlaces);
         try
         {
             double totalAmount = Double.parseDouble(amount) + Double.parseDouble(cashBackAmount);
-            return formatAmount(totalAmount);
+            return formatAmount(totalAmount, decimalPlaces);
         }
         catch (NumberFormatException e)
         {
@@ -127,6 +153,14 @@
         return null;
     }
 
+    private static void checkDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES)
+        {
+            throw new IllegalArgumentException("Unsupported number of decimal places: " + decimalPlaces);
+        }
+    }
+
     private static String zeroString(int length)
     {
         String zeroString = "";
@@ -139,11 +173,18 @@
 
     private static String formatAmount(double amount)
     {
-        try
-        {
-            // Rounds to two decimals with the device locale's decimal separator: 10.00 plus 2.50
-            // gives "12.50", or "12,50" where the locale uses a comma.
-            return String.format(Locale.getDefault(), "%.02f", amount);
+        return formatAmount(amount, DEFAULT_DECIMAL_PLACES);
+    }
+
+    private static String formatAmount(double amount, int decimalPlaces)
+    {
+        checkDecimalPlaces(decimalPlaces);
+        try
+        {
+            // Rounds to the given number of decimals with the device locale's decimal separator:
+            // 10.00 plus 2.50 gives "12.50" with two places, or "12,50" where the locale uses a
+            // comma, and 1500 plus 200 gives "1700" with none.
+            return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", amount);
         }
         catch (NullPointerException npe)
         {
@@ -160,10 +201,22 @@
 
     private static double toDecimalAmount(String amount) throws DeviceException
     {
+        return toDecimalAmount(amount, DEFAULT_DECIMAL_PLACES);
+    }
+
+    private static double toDecimalAmount(String amount, int decimalPlaces) throws DeviceException
+    {
+        checkDecimalPlaces(decimalPlaces);
         double dAmount = 0;
-        // Puts a point before the last two characters, so "001275" becomes "0012.75" and parses as
-        // 12.75; the amount needs at least two characters, or substring throws.
-        String decimalAmount = amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2);
+        // Puts a point before the last decimalPlaces characters, so with two places "001275"
+        // becomes "0012.75" and parses as 12.75, and with three "12750" becomes "12.750"; the
+        // amount needs at least decimalPlaces characters, or substring throws. With no decimal
+        // places the string is parsed as it stands, so "1500" gives 1500.0.
+        String decimalAmount = amount;
+        if (decimalPlaces > 0)
+        {
+            decimalAmount = amount.substring(0, amount.length() - decimalPlaces) + "." + amount.substring(amount.length() - decimalPlaces);
+        }
         try
         {
             dAmount = Double.parseDouble(decimalAmount);
